An article-with-quantity search criterion can only have its article, quantity and referenced line-item parts filled in on objects it creates itself. A caller holding a finished article criterion has to repeat every condition, and a part that has been created can never be withdrawn. Callers should be able to supply any of the three parts ready-made, the article also at construction, and to remove a part again. The supplied object itself should be kept. A missing part, or a quantity criterion that is not a decimal one, should be refused with IllegalArgumentException. Existing calls must behave as before.

The class pairs an article criterion with a quantity and holds three optional parts in private fields that start as null. The only thing that gives a field a value today is its own initialising getter, which builds a fresh object when the field is null and returns whatever is there. That suits a caller who starts from nothing and states conditions one at a time on the object handed back. It suits nobody who already has the finished part.

The first gap is therefore reuse. Suppose a screen has assembled a CriterioDeBusquedaDeArticuloDTO called a, and now wants entries that pair such an article with a quantity. Under the present lines the outer criterion offers its own blank article part and no way to accept a. The caller has to walk through every condition in a and state it again, and any condition added to a later has to be remembered in that second place too.

The second gap is that creation is one-way. The comment on the article field says it stays null until getArticuloInicializado is called, and that is true, but nothing brings it back to null afterwards. A caller who asks for the initialised article and then decides not to filter by it is left with an empty nested criterion. Whether an empty part changes the query probably depends on the code that translates criteria, and a caller should not have to find out.

Both gaps have one cause: the fields are private and only the lazy getters write them. So I give each part two explicit operations, one that stores a part supplied by the caller and one that sets the field back to null. They go beside the matching initialising getter, so that everything that can change a field sits together. The getters themselves stay as they are, because their lazy behaviour is still right for callers who start from nothing.

I prefer the names usarArticulo and quitarArticulo, and their counterparts, to plain bean setters. These objects are DTOs, and a mapper that looks for set methods could begin to treat the parts as writable properties. I would have to check whether any such mapper is in play, but a verb name avoids the question. It also reads well next to the existing Spanish method names, and it makes removal a visible act instead of a null argument.

That leads to the null case. I could let a null argument mean removal, which would save three methods. The trouble is that a null usually arrives by mistake, and here the mistake is quiet: the article condition disappears and the search becomes wider than the caller intended. So usarArticulo(null) throws IllegalArgumentException and leaves the stored part untouched, since the check comes before the assignment. A caller who really wants the part gone says so with quitarArticulo.

The quantity needs one more check. Its field and getter are typed as the general CriterioPuntualDeBusqueda, while the lazily created object is a Double criterion labelled cantidadDeUnidades, so that quantities compare as decimals. If the new method took only the Double type, passing on what getCantidadDeUnidades returns from another criterion would need a cast. If it took the general type unchecked, a criterion of another kind could slip in. I accept the general type and test it with instanceof, which rejects null as well.

The label is a different matter. A Double criterion built with some other label passes the instanceof test, and I have no call at hand here that reads a label back. The label probably decides which attribute is compared, so a wrong one would probably produce a wrong query. I state the requirement in the method's comment and do not pretend to enforce it. A quantity part taken from another instance of this class normally carries the right label already.

For construction I add two constructors. One takes just the article criterion and uses the documented defaults, 500 and 1 for the paginator and true for iniciarBajaLogica. The other takes the paginator, the flag and the article, in that order. I avoid a two-argument form with the article first and the flag second, because a call passing a literal null paginator and a boolean compiles today and would become ambiguous. With three arguments no existing call can be affected.

A concrete pair of inputs shows the difference. Today, after new CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO(false) and one call to getArticuloInicializado, getArticulo returns a non-null object for the rest of the instance's life. With the new methods, calling quitarArticulo at that point makes getArticulo return null again. For the finished criterion a, passing it alone to the constructor gives an instance whose getArticulo returns a itself, with paginator arguments 500 and 1. Today no constructor accepts that argument.

The supplied object is stored, not copied. I have no copy operation for these criteria to rely on, and a shallow imitation would be worse than sharing. The consequence is that getArticuloInicializado after usarArticulo(a) returns a, and conditions stated through it land in the caller's object. Two outer criteria given the same a also share it. That is useful when it is expected and surprising when it is not, so the comment on the method says it outright.

The logical-deletion flag also deserves care. The parts created here are built with false, even when the outer criterion defaults to true. A supplied part was built elsewhere with whatever its caller chose, and overriding that choice would defeat the point of handing over a finished criterion. So the three-argument constructor applies its flag to the outer criterion alone. The present comment in the paginator constructor speaks of all nested parts as built with false, so I narrow it to the ones created by this class.

Two other comments become false and need mending: the class description, which says parts are created lazily and mentions no other source, and the note on the article field about staying null until one particular call. Nothing changes for existing users. Several other search criteria create this one with a single false argument, and that constructor keeps its meaning. The three subclasses inherit the new methods, though they would need constructors of their own to take an article directly.

A test should pin down identity first: after each of the three store operations, the plain getter and the initialising getter both return the same instance that was supplied. It should then check that removal gives null and that the next initialising call builds a different object. For refusals, a null for each part and a non-Double quantity criterion should raise IllegalArgumentException with the earlier part still in place. Finally, both new constructors should hold the article given, and reject a null one.

@@ -4,9 +4,10 @@
  * CriterioDeBusquedaDeArticuloDTO, a Double point criterion for cantidadDeUnidades and a
  * referential composite-id criterion for idDeRenglonDetalladoReferenciado. Its constructors chain
  * like its sibling criteria, ending in (EstadoDePaginador, boolean), with defaults 500, 1 and
- * iniciarBajaLogica true. Parts are created lazily by the getXInicializado methods and reported by
- * tieneX. It also answers three type checks by comparing its exact runtime class with its known
- * subclasses.
+ * iniciarBajaLogica true. Parts are created lazily by the getXInicializado methods, or supplied
+ * ready-made through usarX or, for the article, through a constructor. quitarX removes a part and
+ * tieneX reports whether it is present. It also answers three type checks by comparing its exact
+ * runtime class with its known subclasses.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.articulos;
 
@@ -19,7 +20,9 @@
 public class CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
     /**
-     * Stays null until getArticuloInicializado is called; getArticulo returns null until then.
+     * Null while there is no article criterion, and getArticulo then returns null.
+     * getArticuloInicializado creates one, usarArticulo stores one supplied by the caller and
+     * quitarArticulo sets it back to null.
      */
     private CriterioDeBusquedaDeArticuloDTO articulo = null;
     private na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda cantidadDeUnidades = null;
@@ -35,8 +38,9 @@
     }
 
     public CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador) {
-        // The outer criterion defaults iniciarBajaLogica to true; the nested parts are built with
-        // false.
+        // The outer criterion defaults iniciarBajaLogica to true; the nested parts created by this
+        // class are built with false. A part supplied by the caller keeps the value it was built
+        // with.
         this(estadoDePaginador, true);
     }
 
@@ -81,6 +85,28 @@
         this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(cantidadMaxima, 1));
     }
 
+//	Busqueda por un criterio de articulo ya armado
+    /**
+     * Starts from an article criterion that the caller has already completed, with the default
+     * paginator and iniciarBajaLogica true.
+     *
+     * @throws IllegalArgumentException if articulo is null
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO(CriterioDeBusquedaDeArticuloDTO articulo) {
+        this(new na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador(500, 1), true, articulo);
+    }
+
+    /**
+     * Like the constructor above, with the paginator and iniciarBajaLogica chosen by the caller.
+     *
+     * @throws IllegalArgumentException if articulo is null
+     */
+    public CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica, CriterioDeBusquedaDeArticuloDTO articulo) {
+        this(estadoDePaginador, iniciarBajaLogica);
+        // iniciarBajaLogica reaches the outer criterion only; articulo is stored as it comes.
+        usarArticulo(articulo);
+    }
+
     public static CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO buscarTodos(int cantidadMaxima) {
         return new CriterioDeBusquedaDeArticuloConCantidadAsociadaDTO(cantidadMaxima);
     }
@@ -135,6 +161,28 @@
         return this.articulo;
     }
 
+    /**
+     * Uses a ready-made article criterion in place of the current one, if any. The object is
+     * stored, not copied: conditions added later through getArticuloInicializado also change the
+     * caller's object.
+     *
+     * @throws IllegalArgumentException if articulo is null; quitarArticulo removes the part
+     */
+    public void usarArticulo(CriterioDeBusquedaDeArticuloDTO articulo) {
+        if (articulo == null) {
+            // Accepting null would silently widen the search to every article.
+            throw new IllegalArgumentException("El criterio de articulo no puede ser nulo");
+        }
+        this.articulo = articulo;
+    }
+
+    /**
+     * Removes the article criterion. The next getArticuloInicializado creates a new one.
+     */
+    public void quitarArticulo() {
+        this.articulo = null;
+    }
+
     public na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda getCantidadDeUnidadesInicializado() {
         if (this.cantidadDeUnidades == null) {
             // A Double point criterion labelled "cantidadDeUnidades", so quantities are compared
@@ -144,6 +192,29 @@
         return this.cantidadDeUnidades;
     }
 
+    /**
+     * Uses a ready-made quantity criterion in place of the current one, if any. It is stored, not
+     * copied. The parameter has the type that getCantidadDeUnidades returns, so the quantity of
+     * another criterion can be passed on directly. The caller must have built it with the label
+     * "cantidadDeUnidades"; the label is not checked here.
+     *
+     * @throws IllegalArgumentException if cantidadDeUnidades is null or not a Double criterion
+     */
+    public void usarCantidadDeUnidades(na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusqueda cantidadDeUnidades) {
+        // instanceof is false for null too, so one check covers both cases.
+        if (!(cantidadDeUnidades instanceof na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeDouble)) {
+            throw new IllegalArgumentException("El criterio de cantidadDeUnidades debe ser un criterio puntual de Double");
+        }
+        this.cantidadDeUnidades = cantidadDeUnidades;
+    }
+
+    /**
+     * Removes the quantity criterion. The next getCantidadDeUnidadesInicializado creates a new one.
+     */
+    public void quitarCantidadDeUnidades() {
+        this.cantidadDeUnidades = null;
+    }
+
     public CriterioDeBusquedaDeIDCompuestoReferencialDTO getIdDeRenglonDetalladoReferenciadoInicializado() {
         if (this.idDeRenglonDetalladoReferenciado == null) {
             // Also built with false, matching the other nested parts.
@@ -152,6 +223,27 @@
         return this.idDeRenglonDetalladoReferenciado;
     }
 
+    /**
+     * Uses a ready-made referential id criterion in place of the current one, if any. It is
+     * stored, not copied.
+     *
+     * @throws IllegalArgumentException if idDeRenglonDetalladoReferenciado is null
+     */
+    public void usarIdDeRenglonDetalladoReferenciado(CriterioDeBusquedaDeIDCompuestoReferencialDTO idDeRenglonDetalladoReferenciado) {
+        if (idDeRenglonDetalladoReferenciado == null) {
+            throw new IllegalArgumentException("El criterio de idDeRenglonDetalladoReferenciado no puede ser nulo");
+        }
+        this.idDeRenglonDetalladoReferenciado = idDeRenglonDetalladoReferenciado;
+    }
+
+    /**
+     * Removes the referential id criterion. The next
+     * getIdDeRenglonDetalladoReferenciadoInicializado creates a new one.
+     */
+    public void quitarIdDeRenglonDetalladoReferenciado() {
+        this.idDeRenglonDetalladoReferenciado = null;
+    }
+
     /* Getter codificado */
     public CriterioDeBusquedaDeArticuloDTO getArticulo() {
         return this.articulo;
